When loading the favorites list goes wrong, the logs say almost nothing about why. Failures print only the bare status code to standard output and throw away both the error and the server's reply. A response that cannot be parsed produces a stack trace with no hint of what the payload looked like. Items without an id or title silently become "0".

Each request should leave readable traces in logcat: what was asked for, what came back, why parsing failed, and whether the page replaced or extended the list. Toasts, flags and list behaviour must not change.

Today the handler's only diagnostics are `System.out.println(statusCode)` at the top of both `onFailure` overloads and `onSuccess`, plus an `e.printStackTrace()` in the catch of `onSuccess`. On Android, standard output ends up in logcat under a generic tag, at a fixed info level and with no context. A bare "500" line tells nobody which screen it came from or what went wrong.

The `Throwable err` handed to both failure callbacks is ignored. So is `responseString` in one overload and `errorResponse` in the other. Those three values are exactly what someone needs to tell a timeout from a server error page or a rejected session. The user sees a toast, "加载数据错误" or "加载数据失败" plus the code, and the developer sees little more than that.

The success path has the same gap. The existing comment already admits that a missing `_meta` makes the next line throw, and that the catch swallows it. The same is true when `items` is absent, since `items.length()` is then called on null. When that happens, the printed stack trace shows a NullPointerException, but not which key was missing or what the server actually sent. The loop also falls back to the string "0" for a missing `id` or `title`, and nothing records that.

A "0" article id is a quiet data problem that will only show up later, when the user taps the row. Finally, whether a page was written over the list or appended to it depends on `refreshing` and `firstLoad`, and that decision is invisible. Duplicated or vanished rows after a load-more are therefore hard to explain.

I will switch to `android.util.Log` with a fixed `TAG` for the class. Each outcome gets a fitting level. Requests starting and pages applied use debug. HTTP failures and items with missing fields use warn. A response that cannot be parsed uses error. I prefer `Log` to keeping `System.out` because it carries a level and a tag that can be filtered. It also has the three-argument overloads `Log.w(tag, msg, throwable)` and `Log.e(tag, msg, throwable)`, which put the stack trace of `err` or `e` into the same entry instead of dropping it or printing it separately.

Response bodies can be large. A failing server often returns a whole HTML page, and the favorites JSON grows with the user's list. So a small static helper turns any body into text, capped at 500 characters. A longer body is cut and ends with a note of its full length. The helper treats null as the text "null", because `responseString` and `errorResponse` may well be null when the connection itself fails.

In `onStart` I log `refreshing`, `firstLoad` and the last known `currentPage`, which is enough to tell a first load, a pull-to-refresh and a load-more apart. After the `_meta` fields are read, I log the four values just stored in the state. In the catch, I log whether `response` has `_meta` and whether it has `items`, together with the shortened body and the exception. Those checks are guarded with `response != null`, so that the logging itself can never throw out of the catch and skip the finally block.

Inside the loop, `itemJson.has("id")` and `itemJson.has("title")` match the `optString` fallback exactly: `opt` returns null only for an absent key. An item missing either field is logged with its index and its JSON before the fallback applies. If `itemJson` is null, `has` throws the same NullPointerException that `optString` threw before, and at the same point, because the `FavorItem` is created first either way. That exception still ends in the catch, so control flow does not change.

For the replace-or-append step, I put the existing condition into a local boolean so the log line and the `if` cannot drift apart. I then log how many rows the page brought and how large the list is now. The ordering stays as it was: clear if refreshing or on the first load, then `addAll`, then `notifyDataSetChanged`. I also fix the `_meta` comment, since the catch now logs the exception along with the response instead of merely swallowing it. Toast texts, flag resets, `scheduleReload` calls and the empty-view logic stay exactly as they stand. The only other place that builds this handler creates it with `new FavorLoadHandler(this)`, and the constructor signature does not change.

Two examples show the difference. First, a 502 whose body is a 3000-character HTML page. Today logcat shows the line "502", and the throwable and the page are lost. After the change there is one warning: "favorites request failed, status=502, body=", followed by the first 500 characters of the page and "... (3000 chars)", and then the stack trace of `err`. The toast "加载数据错误502" is still shown.

Second, a 200 response of `{"items":[]}` without `_meta`. Today the output is "200" and a bare NullPointerException trace. After the change there is a debug line "favorites response, status=200". It is followed by an error line saying `has _meta=false`, `has items=true`, with the body `{"items":[]}` and the exception attached. Then come the same flag resets, and the empty view follows `state.total` as before.

A test should cover the body helper at its edges. A null body gives "null". A 500-character string comes back unchanged. A 501-character string becomes its first 500 characters plus "... (501 chars)". Beyond that, a handler test that feeds in a response without `_meta`, a response whose item lacks `title`, and a string failure should confirm that the loading, refreshing and firstLoad flags and the adapter contents come out the same as they do now. That shows the logging changed nothing but the logs.

@@ -8,6 +8,7 @@
  */
 package com.garsania.functions.personalcenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -21,11 +22,30 @@
 import org.json.JSONObject;
 
 class FavorLoadHandler extends JsonHttpResponseHandler {
+    private static final String TAG = "FavorLoadHandler";
+    // Longest slice of a response body that goes into a single log line.
+    private static final int MAX_LOGGED_BODY = 500;
+
     final FavorActivity activity;
 
     FavorLoadHandler(FavorActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shortens a response body for logging so that an HTML error page or a long favorites list
+     * does not flood logcat.
+     */
+    private static String abbreviate(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = body.toString();
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -37,6 +57,9 @@
         this.activity.showLoading();
         this.activity.showLoadingMessage("加载数据...");
         this.activity.state.loading = true;
+        Log.d(TAG, "loading favorites, refreshing=" + this.activity.state.refreshing
+                + ", firstLoad=" + this.activity.state.firstLoad
+                + ", currentPage=" + this.activity.state.currentPage);
     }
 
     @Override
@@ -46,7 +69,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable err) {
-        System.out.println(statusCode);
+        Log.w(TAG, "favorites request failed, status=" + statusCode
+                + ", body=" + abbreviate(responseString), err);
         ToastUtil.showNotice(this.activity, "加载数据错误" + statusCode);
         // Only loading and refreshing are reset here and firstLoad stays set, so if the first
         // request fails, the next successful one still clears the list instead of appending to it.
@@ -57,7 +81,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable err, JSONObject errorResponse) {
-        System.out.println(statusCode);
+        Log.w(TAG, "favorites request failed, status=" + statusCode
+                + ", errorResponse=" + abbreviate(errorResponse), err);
         ToastUtil.showNotice(this.activity, "加载数据失败" + statusCode);
         this.activity.state.loading = false;
         this.activity.state.refreshing = false;
@@ -66,16 +91,20 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        System.out.println(statusCode);
+        Log.d(TAG, "favorites response, status=" + statusCode);
         try {
             // optJSONObject returns null when _meta is absent, so the next line then throws. The
-            // catch below swallows that exception and leaves the adapter as it was, and the
-            // finally block still resets the flags.
+            // catch below logs that exception together with the response and leaves the adapter
+            // as it was, and the finally block still resets the flags.
             JSONObject _meta = response.optJSONObject("_meta");
             this.activity.state.pageCount = _meta.optInt("pageCount", 0);
             this.activity.state.total = _meta.optInt("totalCount", 0);
             this.activity.state.pageSize = _meta.optInt("perPage", 0);
             this.activity.state.currentPage = _meta.optInt("currentPage", 0);
+            Log.d(TAG, "favorites page " + this.activity.state.currentPage
+                    + "/" + this.activity.state.pageCount
+                    + ", perPage=" + this.activity.state.pageSize
+                    + ", total=" + this.activity.state.total);
             List<FavorActivity.FavorItem> pageItems = new ArrayList<>();
             JSONArray items = response.optJSONArray("items");
             int i = 0;
@@ -84,19 +113,29 @@
                 // FavorItem is an inner class, so it is created through the activity instance. A
                 // missing id or title falls back to the string "0".
                 FavorActivity.FavorItem item = this.activity.new FavorItem();
+                if (!itemJson.has("id") || !itemJson.has("title")) {
+                    Log.w(TAG, "favorite item " + i + " lacks id or title, using \"0\": "
+                            + abbreviate(itemJson));
+                }
                 item.articleId = itemJson.optString("id", "0");
                 item.title = itemJson.optString("title", "0");
                 pageItems.add(item);
             }
             // A refresh or the first load replaces the rows. Any other response is a load-more
             // page and is appended, so page 2's items follow page 1's.
-            if (this.activity.state.refreshing || this.activity.state.firstLoad) {
+            boolean replace = this.activity.state.refreshing || this.activity.state.firstLoad;
+            if (replace) {
                 this.activity.adapter.getItems().clear();
             }
             this.activity.adapter.getItems().addAll(pageItems);
+            Log.d(TAG, (replace ? "replaced list with " : "appended ") + pageItems.size()
+                    + " favorites, list now holds " + this.activity.adapter.getItems().size());
             this.activity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse favorites response, has _meta="
+                    + (response != null && response.has("_meta"))
+                    + ", has items=" + (response != null && response.has("items"))
+                    + ", body=" + abbreviate(response), e);
         } finally {
             this.activity.state.loading = false;
             this.activity.state.firstLoad = false;
